The transport backend lookup in `MultiHolder` can only answer one question: give me a factory for this name. It returns null when the name was never declared, and also when the declared class cannot be loaded or instantiated, so a caller cannot tell a missing declaration from a broken one. There is also no way to see which backends the app declares. Callers should be able to list the declared backend names and check whether one name is declared, without loading any backend class. Existing factory lookups must give the same results as today.

`findBackendFactory` does two jobs in one body. It first makes sure that `arg2` holds a map from backend name to factory class name, which it builds from the `Context` in `arg1` on the first call. It then looks the requested name up in that map and instantiates the class by reflection. The map holds what a caller needs in order to know what is declared, but the only thing that leaves the function is a factory or null.

That null is ambiguous. The `?: return null` on the `className` line covers a name that is not in the map. The comment just below it says that caught reflection failures are logged and also end in null. Code that wants to react differently to a name nobody declared and to a declared class that does not work has nothing to go on except the log.

Take a map with one entry, `"cct"` pointing to `"com.example.CctFactory"`, where that class does not exist. Today `findBackendFactory("cct")` returns null after the failed class loading, and `findBackendFactory("other")` returns null because the map lacks the key. With the new functions, `isBackendDeclared("cct")` is true and `isBackendDeclared("other")` is false, while `backendNames()` contains only `"cct"`. Both `findBackendFactory` calls still return null, as they do now.

The map-building half is what the new queries need, so I move it into a private `backendClassNames()` that fills `arg2` if it is null and returns it. All three public functions go through it, so it does not matter which one is called first. The alternative is to let the new functions read `arg2` directly, but that gives a wrong answer before the first `findBackendFactory` call, because mode 1 starts with `arg2` set to null. Requiring a dummy lookup first would be a trap for callers.

I also consider making `findBackendFactory` itself more expressive, for example by throwing for an undeclared name or returning a richer result. Either would change what existing callers get from a function whose contract is a nullable factory. Separate queries leave that contract alone, and a caller who does not care about the difference does not have to learn anything new. They also avoid reflection entirely: listing names or checking one of them should not run a factory constructor as a side effect.

`backendNames()` returns the key view of the stored map, and that view needs some care. `Set<String>` is read-only in Kotlin's type system, but a Java caller could still call `remove` on the view and silently delete a backend from the map that later lookups use. Copying the set on every call would prevent this, but wrapping the map once with `Collections.unmodifiableMap` when it is stored is cheaper, and its key view is then unmodifiable too. Nothing in the lookup writes to the map after it has been assigned to `arg2`, so the wrapper does not get in its way.

A null name needs checking, because `findBackendFactory` accepts `String?`. The present line casts the map to `Map<String?, String?>` so that it can be indexed with a nullable key. The standard library's `get` and `containsKey` extensions accept a nullable key on a `Map<String, String>`, so the cast becomes unnecessary. A null name is simply not found: `findBackendFactory(null)` still returns null and `isBackendDeclared(null)` returns false. The wrapper passes the key on to the map underneath, which is probably a plain hash map and therefore tolerates null. For that reason I do not switch to a sorted map to give the names an order, since natural ordering would throw on a null key. The comment on `backendNames()` says that the order is not fixed.

The existing comment says that a failed read leaves an empty map in `arg2`, and that the map is built only once. The new functions inherit this, so after a failed read `backendNames()` is empty and `isBackendDeclared` is false for every name until a new holder is made. I state the empty case in the comment, because an empty set can mean either no declarations or unreadable metadata. Retrying the read would change the behaviour of the existing lookup, so I leave it out.

Some comments have to follow the code. The one on the context constructor says that `findBackendFactory` builds the map on first use, which becomes too narrow once three functions can trigger it. The overview at the top lists example roles without this one, so I add it there. The callers I know of build types 12, 18 and 20 through constructors whose signatures stay as they are, so they are not affected.

A test should use a mode 1 holder with a context whose service metadata declares one working backend and one whose class is missing. It should call `backendNames()` first on a fresh holder and expect both names, which pins down that the map is built on demand. It should then check that `isBackendDeclared` is true for both names and false for an unknown name and for null. `findBackendFactory` should still return an instance for the working name and null for the others, and an attempt to remove a name from the returned set should throw. A context without readable metadata should give an empty set.

@@ -2,7 +2,8 @@
  * Bundles many unrelated roles in one class: a type code and the arg1/arg2 slots decide which
  * interface methods can work on an instance. The constructors fill the slots for each role, for
  * example a driver and manager for database opening, a coordinates object and root node for
- * pointer hit paths, an atomic map and lock for per-thread values, or a preference store reached
+ * pointer hit paths, an atomic map and lock for per-thread values, a context and name map for
+ * looking up transport backends, or a preference store reached
  * through a synchronized singleton. Each method casts the slots to the types its role needs, so it
  * must only be called on an instance built for that role, or a ClassCastException follows. equals,
  * hashCode and toString branch on the type code alone.
@@ -149,9 +150,9 @@
     constructor(store: ConfigStore, key: String?) : this(22, key, store)
 
     /**
-     * Mode 1 keeps only the context, so arg2 is null and findBackendFactory builds its backend map
-     * on first use. Any other mode loads a PreferenceStore, stores its saved value in arg2, then
-     * calls loadSavedOptions.
+     * Mode 1 keeps only the context, so arg2 is null until the first call of findBackendFactory,
+     * backendNames or isBackendDeclared builds the backend map into it. Any other mode loads a
+     * PreferenceStore, stores its saved value in arg2, then calls loadSavedOptions.
      */
     constructor(context: Context, mode: Int) : this(mode, null, null) {
         when (mode) {
@@ -509,12 +510,28 @@
     }
 
     /**
-     * Same lookup as the mode-1 context role: the metadata map is built once into arg2, including
-     * an empty map after a failed read, and names are then turned into factory instances by
-     * reflection.
+     * Names of all backends declared in the service metadata, found without loading any backend
+     * class. The set cannot be modified, has no fixed order, and is empty when the metadata could
+     * not be read.
+     */
+    fun backendNames(): Set<String> {
+        return backendClassNames().keys
+    }
+
+    /**
+     * True when the service metadata declares the name. findBackendFactory can still return null
+     * for such a name, if its class is missing or cannot be instantiated.
+     */
+    fun isBackendDeclared(name: String?): Boolean {
+        return backendClassNames().containsKey(name)
+    }
+
+    /**
+     * Needs the mode-1 context role. Maps each declared backend name to its factory class name.
+     * The map is built once into arg2, including an empty map after a failed read.
      */
     @Suppress("UNCHECKED_CAST")
-    fun findBackendFactory(name: String?): CctBackendFactory? {
+    private fun backendClassNames(): Map<String, String> {
         if (arg2 as Map<*, *>? == null) {
             val context = arg1 as Context
             val bundle: Bundle? = try {
@@ -557,12 +574,22 @@
                         }
                     }
                 }
-                map = backends
+                // backendNames hands out the key view, so callers must not be able to change it.
+                map = Collections.unmodifiableMap(backends)
             }
             arg2 = map
         }
+        return arg2 as Map<String, String>
+    }
+
+    /**
+     * Turns a declared backend name into a factory instance by reflection. Null means that the
+     * name is not declared or that its class could not be used, and isBackendDeclared tells the
+     * two cases apart.
+     */
+    fun findBackendFactory(name: String?): CctBackendFactory? {
         // An unknown name returns null with no class loading.
-        val className = (arg2 as Map<String?, String?>)[name] ?: return null
+        val className = backendClassNames()[name] ?: return null
         try {
             // Needs a CctBackendFactory subtype with a no-argument constructor. The caught
             // reflection failures are logged and end in null.
